After a password login, the main screen opens as soon as the user info arrives, even if the token request started alongside it is still unanswered or came back empty. The user can then land on the main screen with an empty or outdated token.

Hold the main screen back until the token is stored. If the answer is empty, ask again up to three times. A missing token must not lock anyone out: no more than five seconds after the user info arrives, go on regardless. The loading dialog should stay up meanwhile and be hidden when the main screen opens.

In loginResult, a successful password login starts two requests back to back: tokenPresenter.dvrLogin with the phone number, then mPresenter.getUserInfo with the user id. Their answers come back separately. showUserInfo saves the user, opens MainActivity and finishes, while dvrLoginSuccess only writes to UserManager. Nothing connects the two, and the comment in loginResult says as much: navigation waits only on showUserInfo.

That makes the result depend on which answer is faster. If the user info wins, MainActivity starts before editToken has run for this login, so whatever token was stored earlier is still in place. If the token answer is null or lacks one of its parts, the stored token becomes an empty string and stays that way, because no line in dvrLoginSuccess asks again. Requests made from the main screen probably rely on that token, so the first thing the user sees there may fail for no visible reason.

The class already declares MAX_RETRY_CODE with the value 3 and a retryCode counter starting at 0, which fits a bounded repeat of the token request. I use that pair as it stands instead of adding a second counter next to it.

The state I need is small. A phone number held in mTokenPhone means a token is still awaited, and null means there is nothing to wait for. A flag, isUserInfoReady, records that the user record has been accepted and saved. The main screen opens when the flag is set and the phone is null, whichever answer comes last. Keeping the phone also lets a repeat send the number that logged in, even if the input field changes in the meantime.

The obvious alternative is to chain the calls and request the user info from dvrLoginSuccess. I decide against it for two reasons. It adds the two round trips together on every login, where today they overlap. It also makes login depend entirely on a callback whose name only promises success: if the presenter stays silent on a network error, which is probable and still has to be checked, the user would be stuck behind the loading dialog for good.

That same doubt is why a time limit is necessary and not just a nicety. When the user info is ready and the token is still awaited, I post a delayed runnable for 5000 ms. If it fires, the main screen opens with whatever token is stored, which is no worse than what happens now. The clock starts at the user info and not at the login, so a slow user-info request does not eat into the time the token gets.

Take an ordinary case: the user info arrives after 200 ms, and the token answer with head "Bearer " and token "abc" arrives after 600 ms. Under the present lines MainActivity starts at 200 ms, and "Bearer abc" is stored 400 ms later. Under the new lines showUserInfo sets the flag and arms the limit, then dvrLoginSuccess stores "Bearer abc", clears the phone and opens MainActivity at 600 ms. With the arrival order reversed, the phone is already null when the user info comes in, so the screen opens at once, just as it does today.

Now take an empty answer: head "Bearer " with token "". At present the stored token becomes "" and that is final. In the new flow it is still set to "" first, then retryCode goes from 0 to 1 and the request is sent again 500 ms later. If that answer carries "abc", the store ends up as "Bearer abc". If every answer is empty, there are four requests in total, the first plus three repeats, and the fourth empty answer ends the wait and lets the user through.

Failures need care because a token request may still be running when the user info is refused. Both failure branches of showUserInfo therefore clear the waiting state, including any scheduled repeat or time limit. Otherwise a repeat left over from a failed login could send another token request after the login-failed toast. A new call to login clears the state too, before its loading dialog appears, so each attempt begins with a fresh counter.

The activity can also go away while it waits. If the user presses back, the delayed runnables check isFinishing before doing anything, and onDestroy removes them from the handler so they do not hold on to the activity. A token answer that arrives after the screen has closed is still written to UserManager, since that write comes first and has no condition on it, as now. It simply no longer triggers a repeat or any navigation.

One limit remains. The token callback carries nothing that ties it to a particular attempt, so a late answer from an abandoned login can be taken for the current one. The present lines have the same ambiguity, and fixing it would mean changing the presenter contract, which other code implements. I leave that contract alone.

I am not certain which thread the token presenter calls back on. showUserInfo shows a toast and starts an activity, so it is probably the main thread there, but dvrLoginSuccess has never touched the UI and so has never had to prove it. I pass the follow-up step through runOnUiThread, which runs immediately when already on the main thread and otherwise keeps all the waiting state on one thread.

The loading dialog needs attention as well. The success branch of showUserInfo does not hide it, while showCheckInfo hides it and then goes to the same screen. Since the dialog now covers the wait, I put hiding, opening and finishing in one place and use it from both callbacks. For showCheckInfo the visible result is the same; for password login the dialog is now hidden explicitly. The comment in loginResult and the header text about when MainActivity opens both become false and have to be reworded.

Tests should drive the callbacks with a fake token presenter and a controllable main looper. They should cover user info before token, token before user info, four empty answers followed by navigation, and silence followed by navigation at 5000 ms and not earlier. Two more cases matter: refused user info must not lead to the main screen once the delays have elapsed, and a destroyed activity must send no further token request. LoadingActivity and AppService only refer to the class itself, one to launch it and one to compare its simple name, so neither is affected.

@@ -2,8 +2,10 @@
  * Drives phone-and-password sign-in and third-party sign-in, then sends the user on to the main
  * screen or the disclaimer page. Password login goes through the UserContract presenter: login()
  * checks the phone and sends a hashed password. loginResult() stores the user, asks the
- * UserTokenConstract presenter for a token and requests user info, and showUserInfo() opens
- * MainActivity. Third-party sign-in gets an identity from the auth SDK or from a WeChat event bus
+ * UserTokenConstract presenter for a token and requests user info. MainActivity opens once the user
+ * info is saved and the token has arrived; an empty token answer is asked for again a few times,
+ * and a time limit keeps a missing token from blocking the user.
+ * Third-party sign-in gets an identity from the auth SDK or from a WeChat event bus
  * message and posts it to the retrofit login service. Both login buttons are gated by the privacy
  * checkbox, and the loading dialog shown at the start is hidden on each failure path.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -98,8 +102,48 @@
      * Becomes true once and stays true; see onWindowFocusChanged.
      */
     private boolean isFirst = false;
+    /**
+     * How many times one password login repeats the token request after an empty answer; retryCode
+     * counts the repeats already used.
+     */
     private static final int MAX_RETRY_CODE = 3;
     private int retryCode = 0;
+    /**
+     * Pause before a repeated token request.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 500L;
+    /**
+     * Longest time the main screen is held back for the token, counted from the moment the user
+     * info is saved.
+     */
+    private static final long TOKEN_WAIT_MS = 5000L;
+    /**
+     * Phone number of the login whose token is still awaited; null when there is nothing to wait
+     * for.
+     */
+    private String mTokenPhone = null;
+    /**
+     * True once showUserInfo has saved the user of the current password login.
+     */
+    private boolean isUserInfoReady = false;
+    private final Handler mTokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mTokenPhone != null && !isFinishing()) {
+                requestToken();
+            }
+        }
+    };
+    private final Runnable mTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user is signed in already, so a missing token only delays the main screen.
+            if (!isFinishing()) {
+                openMainActivity();
+            }
+        }
+    };
     private InputTextView itv_login_account = null;
     private InputTextView itv_login_psw = null;
     private TextView tv_login = null;
@@ -330,6 +374,8 @@
         // The password is never sent in plain text. It is hashed with md5Encrypt and then
         // lowercased, so the server gets the same string whatever case the helper returns.
         String md5Psw = ConstantsUtils.md5Encrypt(itv_login_psw.getText());
+        // A new attempt must not inherit the token wait of an earlier one.
+        resetTokenRequest();
         LoadingUtil.showLoadingDialog();
 
         String type = Type.UserVipType.Standard.getVal();
@@ -339,6 +385,62 @@
         // The answer arrives asynchronously in loginResult, which hides or hands on the loading
         // dialog.
         mPresenter.login(phoneNumber, md5Psw.toLowerCase());
+    }
+
+    /**
+     * Asks for the token of the given phone number and marks it as awaited until onTokenAnswer
+     * settles it or the time limit runs out.
+     */
+    private void startTokenRequest(String phone) {
+        resetTokenRequest();
+        mTokenPhone = phone;
+        requestToken();
+    }
+
+    private void requestToken() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", mTokenPhone);
+        tokenPresenter.dvrLogin(map);
+    }
+
+    /**
+     * Forgets the awaited token and drops any scheduled repeat or time limit.
+     */
+    private void resetTokenRequest() {
+        mTokenHandler.removeCallbacksAndMessages(null);
+        mTokenPhone = null;
+        retryCode = 0;
+        isUserInfoReady = false;
+    }
+
+    /**
+     * Repeats the request after an empty answer while repeats are left. A usable token, or the
+     * last empty answer, ends the wait.
+     */
+    private void onTokenAnswer(boolean hasToken) {
+        if (mTokenPhone == null || isFinishing()) {
+            return;
+        }
+        if (!hasToken && retryCode < MAX_RETRY_CODE) {
+            retryCode++;
+            mTokenHandler.postDelayed(mTokenRetry, TOKEN_RETRY_DELAY_MS);
+            return;
+        }
+        mTokenPhone = null;
+        if (isUserInfoReady) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Ends the token wait, hides the loading dialog and replaces this screen with the main one.
+     */
+    private void openMainActivity() {
+        resetTokenRequest();
+        LoadingUtil.hideLoadingDialog();
+        mIntent = new Intent(NewLoginActivity.this, MainActivity.class);
+        startActivity(mIntent);
+        finish();
     }
 
     /**
@@ -490,6 +592,8 @@
         // Unregistering matches the register call in onCreate, so events posted after destruction
         // are no longer sent to this activity.
         EventBus.getDefault().unregister(this);
+        // Scheduled token work would otherwise keep this activity alive and act on a closed screen.
+        resetTokenRequest();
         // mConnection is assigned in onCreate before bindService, so this unbind matches that
         // bind.
         if (mConnection != null)
@@ -554,11 +658,10 @@
                     // Password login marks the disclaimer as agreed, so later
                     // ON_GET_USER_INFO_SUCCESS handling goes straight to MainActivity.
                     SpUtil.getInstance().putBoolean("agree_disclaimer", true);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("phone", itv_login_account.getText());
-                    // The token request and the user-info request both start here. Navigation
-                    // waits only on showUserInfo, not on dvrLoginSuccess.
-                    tokenPresenter.dvrLogin(map);
+                    // The token request and the user-info request both start here and may be
+                    // answered in either order. Navigation waits for both, but for the token only
+                    // within TOKEN_WAIT_MS.
+                    startTokenRequest(itv_login_account.getText());
                     mPresenter.getUserInfo(entity.getData().getId());
                 } else {
                     LoadingUtil.hideLoadingDialog();
@@ -572,6 +675,7 @@
     public void showUserInfo(boolean success, ResponeXLEntity<UserEntity> entity) {
         if (!isFinishing()) {
             if (!success) {
+                resetTokenRequest();
                 LoadingUtil.hideLoadingDialog();
                 Toast.makeText(getApplication(), R.string.login_failed, Toast.LENGTH_SHORT).show();
             } else {
@@ -579,10 +683,16 @@
                 // saved with saveOnlyUserInfo and leads to MainActivity.
                 if (entity != null && entity.getStatus() == 0 && entity.isSuccess() && entity.getData() != null && entity.getData().getId() != null) {
                     UserInfoHelper.saveOnlyUserInfo(entity.getData());
-                    mIntent = new Intent(NewLoginActivity.this, MainActivity.class);
-                    startActivity(mIntent);
-                    finish();
+                    isUserInfoReady = true;
+                    if (mTokenPhone == null) {
+                        openMainActivity();
+                    } else {
+                        // The loading dialog stays up until the token answer or the time limit
+                        // opens the main screen.
+                        mTokenHandler.postDelayed(mTokenTimeout, TOKEN_WAIT_MS);
+                    }
                 } else {
+                    resetTokenRequest();
                     LoadingUtil.hideLoadingDialog();
                     Toast.makeText(getApplication(), R.string.login_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -592,10 +702,7 @@
 
     @Override
     public void showCheckInfo(boolean success) {
-        LoadingUtil.hideLoadingDialog();
-        mIntent = new Intent(NewLoginActivity.this, MainActivity.class);
-        startActivity(mIntent);
-        finish();
+        openMainActivity();
     }
 
     @Override
@@ -603,10 +710,14 @@
         // The stored token is tokenHead followed directly by token, with no separator; for example
         // a head of "Bearer " and a token of "abc" give "Bearer abc". If the entity is null or
         // either part is empty, the stored token is reset to an empty string.
-        if (entity != null && !TextUtils.isEmpty(entity.getTokenHead()) && !TextUtils.isEmpty(entity.getToken())) {
+        final boolean hasToken = entity != null && !TextUtils.isEmpty(entity.getTokenHead()) && !TextUtils.isEmpty(entity.getToken());
+        if (hasToken) {
             UserManager.getInstance().editToken(entity.getTokenHead() + entity.getToken());
         } else {
             UserManager.getInstance().editToken("");
         }
+        // The token is stored even if this screen is already closed; only the waiting state is
+        // kept to the main thread.
+        runOnUiThread(() -> onTokenAnswer(hasToken));
     }
 }
